The sliding text reveal can leave text in a wrong state. If the last frame jumps ahead, for example after a slow frame, the labels it skips stay in the passive tint for good. If the action is removed before it finishes, the label it was working on keeps a half-painted reveal, and the labels after it stay passive.

Wanted: whenever the reveal ends, whether it completes or is detached early, every label is fully revealed. Every frame should show the correct colours, however far it jumps.

Segments that have a colour of their own should keep that colour during the reveal. Today their unrevealed tail is briefly repainted in the passive tint.

The action reveals text by editing each label's GlyphLayout colours in place. The colours are [first glyph index, colour] pairs. At begin() every active or white segment is turned passive. On each frame, update() first undoes the previous frame's split by removing inserted entries with removeRange. It then moves a cursor forward: headColorIdx within the current label's colour pairs, glyphsUptoHead across labels, and a labelIterator across the labels. Each head segment it passes is made active. At the current glyph it inserts two pairs: the glyph in the active tint, and the tail in the passive tint.

The weakness is that all of this only runs while currentCount is nonzero and strictly less than glyphCount. On the frame where percent reaches 1, currentCount equals glyphCount. That frame only undoes the last split and does nothing else. Whatever the cursor has not reached by then stays passive.

Take two labels, A with 4 glyphs and B with 6, both with colours [0, white]. After begin() they are [0, passive] and glyphCount is 10. Suppose a frame lands at percent 0.3. currentCount is 3, and A becomes [0, active, 3, active, 4, passive]. If the next frame jumps straight to 1.0, the undo restores A to [0, active]. The guard then skips everything else, and B keeps [0, passive] permanently. The reveal "finishes" with more than half of the text never shown in the active tint.

Detaching early is worse. setActor(null) calls end(), and end() only clears setPreventLayout. A label in the middle of a split keeps its inserted pairs, and every later label stays passive. The labels are unfrozen but look half-done.

The in-place patching is also fragile in its own right. It depends on the previous frame's insert positions still being valid: headColorIdx + 2 through headColorIdx + 5. That is why update() wraps removeRange in a try/catch that logs and returns. The cursor can also only move forward, so a temporal action played in reverse (percent falling from 1 to 0) could probably never repaint correctly.

A narrow fix is possible. I could add a branch for currentCount >= glyphCount that walks the remaining segments and labels, plus a cleanup in end(). But that keeps three pieces of cursor state and the undo step, and it adds a second walk that has to stay in sync with the first. I would rather make every frame a pure function of percent. In begin(), once the colours have been made passive, I keep two snapshots per label: the passive colours, and a fully revealed copy in which every passive or white entry becomes the active tint. Each frame then rebuilds a label's colours from these snapshots. That removes isSplit, headColorIdx, glyphsUptoHead, currentLabel and labelIterator. It also removes the undo step and the try/catch, and with it the last use of Gdx.

The rebuild keeps the current meaning of a frame. In the old split, the head segment covers everything before the current glyph, and the inserted pair makes the current glyph itself active. So glyphs 0 through currentCount are active, which is currentCount + 1 glyphs. When currentCount is 0, nothing is split and the text stays passive. The new update() computes the same count: 0 when currentCount is 0, otherwise currentCount + 1, capped at glyphCount. It then hands each label the part of that count that falls inside it, clamped between 0 and the label's glyphCount.

Painting one label works as follows. If all its glyphs are shown, the revealed snapshot is copied in. Otherwise the passive snapshot is walked pair by pair. A segment starting at or after the boundary is copied as is. A segment starting before the boundary gets its active form. If that segment runs past the boundary, another pair is added at the boundary with the original colour. Segment ends come from the next pair's start, or from layout.glyphCount for the last segment, as the old headSize did. With A = [0, passive, 2, red] and 1 glyph shown, the result is [0, active, 1, passive, 2, red]. With 3 glyphs shown it is [0, active, 2, red, 3, red].

This is where behaviour changes on purpose. The old split always painted the current glyph active and the tail passive, even inside a segment with its own colour. A red segment's tail therefore flickered to the passive tint until the cursor passed it. Now such a segment keeps its own colour throughout, which is what begin() already implies by leaving other colours alone. The active test keeps the old rule: passive or white becomes active, and anything else is untouched.

Rebuilding every label on every frame would call refreshColorOnly far more often than before. So I keep a per-label count of shown glyphs and skip a label whose count has not changed. In practice only the label under the boundary repaints, except when a frame crosses label boundaries. This array also serves as the "running" marker. begin() allocates it filled with zeros, which matches the passive state it has just painted. end() paints every label fully revealed and then sets the array to null.

That marker handles several edge cases. After a normal finish, end() runs from the base class and finds everything already revealed, so nothing repaints. A later setActor(null) calls end() again, sees null and only unfreezes the labels again, which is harmless. If the action is detached before it ever began, the marker is null from construction and nothing is painted. If the action is detached and then somehow acted on again, update() returns early instead of failing on a null array. The repaint in end() happens before setPreventLayout(false), so no relayout can interleave with it.

Going back to the two-label example under the new code: at 0.3, 4 glyphs are revealed. A gets its revealed snapshot [0, active] and B stays [0, passive]. At 1.0, 10 glyphs are revealed: A is skipped as unchanged and B is copied from its revealed snapshot. If instead the actor is removed at 0.3, end() paints B revealed as well. A layout with glyphCount 0 produces 0 revealed, and every label is skipped.

The snapshots are built with the IntArray copy constructor and are cleared at the start of begin(), so a restarted action snapshots fresh colours. A completed run leaves its colours active, and begin() turns those back to passive before snapshotting, just as it does today. The duration rule stays at 0.03 s per glyph. The constructors and the caller building the action from a note are unaffected.

The field comment and the setActor comment both describe the old split-and-freeze behaviour, so they need rewording. The java.util.Iterator and Gdx imports become unused and go.

A test should cover several cases. First, a single act that jumps past the duration on a multi-label table must leave every label's colours equal to its revealed form. Second, detaching mid-way must reveal everything and clear setPreventLayout. Third, a frame inside a coloured segment must show the split at currentCount + 1, with the colour kept on both sides. Fourth, two frames with the same count must not refresh twice.

@@ -1,6 +1,5 @@
 package com.ixrefen.scienceengine.core.view;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextActionLabel;
@@ -11,7 +10,6 @@
 import com.badlogic.gdx.utils.IntArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,17 +17,18 @@
  */
 public class TextAction extends TemporalAction {
 	// A label's colours are [first glyph index, ABGR8888] pairs in its layout's colors; each pair
-	// starts a colour segment, and the head segment is split at the current glyph.
-	private boolean isSplit;
+	// starts a colour segment. Every frame a label's colours are rebuilt from the snapshots taken in
+	// begin(), with the segment holding the reveal boundary split in two.
 	private int glyphCount;
 	private int currentCount;
-	private TextActionLabel currentLabel;
 	private final Color activeTint;
 	private final Color passiveTint;
-	private int headColorIdx;
-	private int glyphsUptoHead;
 	private final List<TextActionLabel> labels;
-	private Iterator<TextActionLabel> labelIterator;
+	// Per label: the colours with the text fully passive, and with the text fully revealed.
+	private final List<IntArray> passiveColors = new ArrayList<IntArray>();
+	private final List<IntArray> revealedColors = new ArrayList<IntArray>();
+	// Per label: the number of glyphs currently painted as revealed; null when not running.
+	private int[] shownGlyphs;
 
 	private TextAction(Color activeTint, Color passiveTint,
 			List<TextActionLabel> labels) {
@@ -52,8 +51,8 @@
 	@Override
 	public void setActor(Actor actor) {
         super.setActor(actor);
-        // The labels are unfrozen when the action is detached from its actor, even if it never
-        // finished.
+        // The labels are unfrozen and their text fully revealed when the action is detached from its
+        // actor, even if it never finished.
         if (actor == null) end(); // Call end if the actor is removed.
 	}
 
@@ -73,10 +72,10 @@
 
     @Override
 	public void begin () {
-        isSplit = false;
-        headColorIdx = 0;
-		glyphsUptoHead = 0;
 		currentCount = 0;
+		passiveColors.clear();
+		revealedColors.clear();
+		shownGlyphs = new int[labels.size()];
 		
 		glyphCount = 0;
 		for (TextActionLabel textActionLabel: labels) {
@@ -93,17 +92,31 @@
 					layout.colors.set(i, passiveTint.toIntBits());
 				}
 			}
+			// Snapshot the passive colours and their fully revealed form, so every frame can be
+			// rebuilt from them instead of patching the previous frame.
+			IntArray passive = new IntArray(layout.colors);
+			IntArray revealed = new IntArray(passive);
+			for (int i = 1; i < revealed.size; i += 2) {
+				revealed.set(i, toActive(revealed.get(i)));
+			}
+			passiveColors.add(passive);
+			revealedColors.add(revealed);
 			textActionLabel.refreshColorOnly();
 		}
 		// The duration is 0.03 s per glyph, so 100 glyphs take 3 seconds.
 		super.setDuration(0.03f * glyphCount);
-		
-		labelIterator = labels.iterator();
-		currentLabel = labelIterator.hasNext() ? labelIterator.next() : null;
 	}
 
     @Override
     public void end () {
+    	// Whether the action completed or was detached early, the text is left fully revealed, so it
+    	// never stays half painted.
+    	if (shownGlyphs != null) {
+    		for (int i = 0; i < labels.size(); i++) {
+    			paint(i, labels.get(i).getGlyphLayout().glyphCount);
+    		}
+    		shownGlyphs = null;
+    	}
     	for (TextActionLabel textActionLabel : labels) {
     		textActionLabel.setPreventLayout(false);
 		}
@@ -111,69 +124,60 @@
         
     @Override
 	protected void update (float percent) {
-    	if (currentLabel == null) return;
-    	GlyphLayout layout = currentLabel.getGlyphLayout();
-    	IntArray colors = layout.colors;
-    	// Undo the split made on the previous frame: drop the two colours inserted for the single
-    	// glyph and the tail, so the head segment covers them again.
-    	if (isSplit) {
-    		try {
-    		colors.removeRange(headColorIdx + 2, headColorIdx + 5);
-    		currentLabel.refreshColorOnly();
-    		} catch (IndexOutOfBoundsException e) {
-    			// On an index error, log and simply return
-				Gdx.app.error("com.ixrefen.scienceengine", "textaction index error", e);
-    			return;
-    		}
-    		isSplit = false;
-    	}
+    	if (shownGlyphs == null) return;
     	// This is a cumulative count across all labels. For example, 0.5 of 40 glyphs means the
     	// 20th glyph is current.
     	currentCount = (int) (glyphCount * percent);
-    	if (currentCount != 0 && currentCount < glyphCount) {
-    		while (true) {
-    			// Find the headGlyph, if not already found.
-    			if (headColorIdx < colors.size) {
-    				if (colors.get(headColorIdx + 1) == passiveTint.toIntBits() || colors.get(headColorIdx + 1) == Color.WHITE.toIntBits()) { // Handle leading spaces at the beginning.
-    					colors.set(headColorIdx + 1, activeTint.toIntBits());
-    				}
-    				int headStart = colors.get(headColorIdx);
-    				int headSize = (headColorIdx + 2 < colors.size ? colors.get(headColorIdx + 2) : layout.glyphCount) - headStart;
-    				// If the current glyph lies past this segment, the whole segment becomes active and
-    				// the search moves on to the next segment.
-    				if (currentCount >= glyphsUptoHead + headSize) {
-    					// Want to process all glyphs in current segment - go to next segment
-    					glyphsUptoHead += headSize;
-    					headColorIdx += 2;
-    					continue;
-    				} else {
-    					// Hive off current glyph into 2 segments - the glyph itself active, the tail passive
-						int current = headStart + currentCount - glyphsUptoHead;
-						colors.insert(headColorIdx + 2, current);
-						colors.insert(headColorIdx + 3, activeTint.toIntBits());
-						colors.insert(headColorIdx + 4, current + 1);
-						colors.insert(headColorIdx + 5, passiveTint.toIntBits());
-						isSplit = true;
-						// Leave head segment as it is - it is fully processed "active text" up to this point
-						currentLabel.refreshColorOnly();
-    				}
-    			}
-    			// A split was made in this label, so stop until the next frame. Otherwise this
-    			// label is used up and the search moves to the next label.
-    			if (isSplit) return; // Handle end of glyphs
-    			
-    			headColorIdx = 0;
-    			// Carry over to next label
-    			if (labelIterator.hasNext()) {
-    				currentLabel = labelIterator.next();
-    				layout = currentLabel.getGlyphLayout();
-    				colors = layout.colors;
-    			} else {
-    				currentLabel = null;
-    				return;
-    			}
-    		}
+    	// The current glyph is itself shown active, so glyphs 0..currentCount are revealed; nothing is
+    	// revealed at the very start and everything at the very end.
+    	int revealed = currentCount == 0 ? 0 : Math.min(currentCount + 1, glyphCount);
+    	int glyphsBefore = 0;
+    	for (int i = 0; i < labels.size(); i++) {
+    		int labelGlyphs = labels.get(i).getGlyphLayout().glyphCount;
+    		paint(i, Math.max(0, Math.min(revealed - glyphsBefore, labelGlyphs)));
+    		glyphsBefore += labelGlyphs;
     	}
 	}
 
+	/**
+	 * Rebuilds the colours of one label so that its first shown glyphs are active and the rest keep
+	 * their passive colours. Segments with a colour of their own keep it throughout.
+	 */
+	private void paint (int labelIdx, int shown) {
+		if (shownGlyphs[labelIdx] == shown) return;
+		shownGlyphs[labelIdx] = shown;
+		TextActionLabel label = labels.get(labelIdx);
+		GlyphLayout layout = label.getGlyphLayout();
+		IntArray colors = layout.colors;
+		colors.clear();
+		if (shown >= layout.glyphCount) {
+			colors.addAll(revealedColors.get(labelIdx));
+		} else {
+			IntArray passive = passiveColors.get(labelIdx);
+			for (int i = 0; i < passive.size; i += 2) {
+				int segmentStart = passive.get(i);
+				int segmentEnd = i + 2 < passive.size ? passive.get(i + 2) : layout.glyphCount;
+				int color = passive.get(i + 1);
+				if (segmentStart >= shown) {
+					colors.add(segmentStart);
+					colors.add(color);
+					continue;
+				}
+				colors.add(segmentStart);
+				colors.add(toActive(color));
+				// The segment holding the reveal boundary is split, its tail keeps the passive colour.
+				if (segmentEnd > shown) {
+					colors.add(shown);
+					colors.add(color);
+				}
+			}
+		}
+		label.refreshColorOnly();
+	}
+
+	/** Returns the colour a segment takes once revealed; only passive or white segments change. */
+	private int toActive (int color) {
+		return color == passiveTint.toIntBits() || color == Color.WHITE.toIntBits() ? activeTint.toIntBits() : color;
+	}
+
 }
